The rate dialog test is hard to follow because its plumbing is written out inline. The lookup of a text view in the dialog, the wait for the next started activity and the access to the main looper are each spelled out twice. The loop that keeps the main screen open for a minute sits in the middle of the scenario. Please remove this repetition so that the test body reads as the user's steps. Every check, expected text and wait must stay as it is, because this is a pure readability change.

The test body mixes two levels. At the upper level it tells a short story: the splash screen starts the main screen, a minute passes, the dialog appears with its title and its rate button, and a click starts another activity. At the lower level it spells out how Robolectric is driven. The expression `waitFor { shadowOf(...).nextStartedActivity }` occurs once for `splash` and once for `main`. The chain `dialog.requireView().findViewById<TextView>(id(...))` occurs for "title" and for "btnRateApp", and `shadowOf(Looper.getMainLooper())` is also written twice. None of this is wrong, but the reader has to compare near-identical expressions to see that only one argument differs.

The largest interruption is the retry loop. It needs a mutable counter, a comment about when the rate messages load, a pause and resume of the controller, a jump of 61 seconds on the main looper, and a search through the fragments. All of that answers one question, namely how the test gets hold of the visible dialog. I therefore give it a function of its own that takes the `ActivityController<MainActivity>` and returns the `RateAppDialogFragment`. The explanatory comment moves with it, since it explains the pause and resume and is of no use away from them.

The three repeated expressions become small private members of the test class. The started-activity wait takes an `Activity`, which suits both screens, and returns an `Intent`. That return type fits both uses: one result goes to `buildActivity` as the launch intent, and the other has its `action` and `dataString` checked. The parameter type and the controller type each need an import. I keep the helpers private in this class rather than placing them beside `waitFor` and `fragments`, because only the duplication here justifies them, and whether other tests want the same helpers would still have to be checked.

Two details of the helpers need care. For the text view lookup, an extension function on the fragment looks tempting, but an Android fragment has an `id` property of its own, and inside an extension that name would compete with the imported `id(...)` function. Passing the dialog as an ordinary parameter avoids the question altogether. For the looper, I use a property with a getter instead of a stored value, so that the shadow is fetched at each use, exactly as the two present expressions do, and not when the test class is constructed.

The timing must not shift. At present, `++tries % 100 == 0` is false on tries 1 to 99, so those tries only look for a dialog whose `view` is not null. On try 100 the remainder is 0, so the screen is paused and resumed, the looper idles for 61 seconds, and then the same search runs. With the loop in its own function, try 99 still only searches and try 100 still does the pause, the resume and the 61 seconds first. The counter is local to the function and starts at 0 on each call, and the test calls it once.

The lookups also give the same results. For the name "title", the test reads the text of that view and expects "Do you like the app?", both now and afterwards. For "btnRateApp" it still expects a shown view with the text "Rate app". The local `main` loses its purpose, because the fragment search and the final wait can both ask the controller through `get()`, which returns the same activity instance that `main` holds. The plain `idle()` after the click stays a plain `idle()`. I do not fold it into the timed variant with a zero duration, since that would make me argue that the two calls are equivalent.

This needs no new test case, because the file is itself the test and its behaviour is meant to stay put. What matters is that each assertion survives with its expected value and in its present order: title, visibility and label of the button, then the action and data of the started intent. A missing dialog must still surface through `waitFor`, so the new function returns its result directly and adds no fallback.

@@ -1,5 +1,6 @@
 package de.lanvivex.rateus.modal.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import preferences3.PreferenceStore2
 import java.time.Duration
 
@@ -30,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RateAppFromStartTest {
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun nextActivityFrom(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+
+    private fun textIn(dialog: RateAppDialogFragment, name: String): TextView =
+        dialog.requireView().findViewById<TextView>(id(name))
+
+    /**
+     * Keeps the main screen open until the rate dialog shows. The rate messages load as the main screen opens; a
+     * minute spent before they came starts again when the user leaves the app and comes back.
+     */
+    private fun waitForRateDialog(controller: ActivityController<MainActivity>): RateAppDialogFragment {
+        var tries = 0
+        return waitFor {
+            if (++tries % 100 == 0) {
+                controller.pause().resume()
+                mainLooper.idleFor(Duration.ofSeconds(61))
+            }
+            fragments(controller.get().supportFragmentManager).filterIsInstance<RateAppDialogFragment>().firstOrNull { it.view != null }
+        }
+    }
+
     @Test
     fun aMinuteOnTheMainScreenShowsTheRateDialogWhichOpensTheMarket() {
         val app = startProcess()
@@ -37,26 +61,16 @@
         PreferenceStore2().putInt2("navigation_step", 3)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup()
-        val main = controller.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, nextActivityFrom(splash)).setup()
 
-        // The rate messages load as the main screen opens; a minute spent before they came starts again when the
-        // user leaves the app and comes back.
-        var tries = 0
-        val dialog = waitFor {
-            if (++tries % 100 == 0) {
-                controller.pause().resume()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            }
-            fragments(main.supportFragmentManager).filterIsInstance<RateAppDialogFragment>().firstOrNull { it.view != null }
-        }
-        assertEquals("Do you like the app?", dialog.requireView().findViewById<TextView>(id("title")).text.toString())
+        val dialog = waitForRateDialog(controller)
+        assertEquals("Do you like the app?", textIn(dialog, "title").text.toString())
 
-        val rate = dialog.requireView().findViewById<TextView>(id("btnRateApp"))
+        val rate = textIn(dialog, "btnRateApp")
         assertEquals(true to "Rate app", rate.isShown to rate.text.toString())
         rate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val market = waitFor { shadowOf(main).nextStartedActivity }
+        mainLooper.idle()
+        val market = nextActivityFrom(controller.get())
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("appmarket://details?id=de.lanvivex.gmbh", market.dataString)
     }
